Search results passed to the epidemic fragment are thrown away. The screen always keeps the seven built-in titles, even after the presenter delivers an album list. When results arrive, the list should show the titles of the returned albums instead.

The fragment fills its adapter with a fixed list of seven titles in initAdapter. It also exposes showData(SearchAlbumList rows), which is the hook its PSearchE presenter is meant to call back into, since that presenter is typed on this fragment. The body of showData is empty, so any album list the presenter hands over never reaches the screen. That is the weakness: the callback exists and has the right type, but it does nothing.

The fix belongs in showData itself. It should turn the albums in rows into a list of titles and hand that to the same EAlbumsItemAdapter the fixed titles use. The adapter already takes a List<String> through setData, so reusing it keeps the item layout and click behaviour the same. I do not want to rework initAdapter or change how the fixed titles load. The fixed list stays as the initial content, and results simply replace it. I only touch the kept adapter and not moreEpidemicRec. onDestroyView unbinds the view fields, and a presenter callback can plausibly land after that. The adapter is kept across view recreation, so updating it is safe either way. setData on this adapter probably notifies the list itself, as it does when initAdapter calls it.

Edge cases matter here. If rows is null, or its album list is null or empty, I leave the current content alone instead of blanking the screen. If the adapter has not been created yet because initData has not run, I return, because there is nothing to update yet. Album has to be imported for the loop. A test should hand showData a SearchAlbumList holding two albums and check that the adapter then holds exactly those two titles in order. It should also check that an empty list leaves the seven fixed titles in place.

Take an example. With rows holding albums titled "A" and "B", the present code leaves the list showing the seven fixed titles. The new code shows "A" and "B". With rows whose album list is empty, both versions keep the seven fixed titles.

@@ -20,6 +20,7 @@
 import com.cytedex.netradio.R;
 import com.cytedex.netradio.adapter.EAlbumsItemAdapter;
 import com.cytedex.netradio.present.PSearchE;
+import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.SearchAlbumList;
 
 import java.util.ArrayList;
@@ -89,6 +90,19 @@
     }
 
     public void showData(SearchAlbumList rows) {
-
+        // Results can arrive after onDestroyView has unbound the list view, so only the kept
+        // adapter is updated; an empty result leaves the current titles on screen.
+        if (eAlbumsItemAdapter == null || rows == null) {
+            return;
+        }
+        List<Album> albums = rows.getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        List<String> titleList = new ArrayList<>();
+        for (Album album : albums) {
+            titleList.add(album.getAlbumTitle());
+        }
+        eAlbumsItemAdapter.setData(titleList);
     }
 }
